The outstanding report row holds a company block and a bill block, and exactly one of them should be visible. Today the row only hands out its raw views. Every caller has to remember to flip both containers and to overwrite every value and label itself. If a recycled row misses one step, it can show both blocks or keep a previous bill's text. The row should be able to switch itself to its company or bill form as a whole, and set the bill-versus-advance labels in one step. Direct access to the views stays as it is.

The class is a thin holder. Its constructor takes seventeen views, stores each in a public final field and passes a local field count of 0 to the superclass, so nothing is observed and nothing is ever rebound on its own. The header comment says so plainly: what is shown, and which block is visible, depends entirely on the code that fills the row. The two containers, companyLayout and billLayout, are documented as blocks that a caller shows or hides as a unit. Nothing in the class enforces that only one of them is shown.

I know of one place that fills the row, the outstanding adapter. It does the pairing by hand. For a company item it sets companyLayout to VISIBLE and billLayout to GONE. For a bill item it does the reverse. It also writes the bill number, bill date and amount labels from one of two sets of strings, depending on whether the item is an advance or an ordinary bill.

That works as long as every branch repeats both visibility calls and every text call. Rows in a recycler are reused, so whatever a branch forgets is carried over from the previous item. A bill branch that shows billLayout but leaves companyLayout alone produces a row with both blocks visible. A branch that skips a value because it is missing leaves the previous bill's value on screen. The rule that one block shows and the other hides is about this row's own layout. The row is the natural place to state it once, instead of leaving it in every caller.

So I want the binding to offer a small set of operations built on its own fields. One shows the company block: companyLayout goes VISIBLE, billLayout goes GONE, and the name and total are written into companyNameText and totalAmountText. One shows the bill block: the visibility is the reverse, and the six values go into billNoText, dueDateText, overdueDaysText, billDateText, billAmountText and pendingAmountText. One writes the three bill-block labels, billNoLabel, billDateLabel and billAmountLabel, because those are the ones that differ between a bill and an advance. A last one reports whether the company block is currently showing, which mostly helps a test or a caller that wants to check the row's state.

I considered taking a mode flag, or taking the report item itself, and deciding inside the binding. The item type and the string resources for the bill and advance labels live with the adapter, though. This class imports nothing from the app, and pulling the resource ids or the model in here would couple a view holder to the data layer. Taking plain CharSequence values keeps the binding independent. The caller still decides what to show and how to format it, for example the "--" placeholder the adapter uses for a missing overdue count, or the display date conversion. The binding only guarantees that the switch is complete. I also considered putting the logic in the concrete subclass, but the adapter's view holder is typed against this abstract class. The operations belong here so that the adapter can call them without a cast.

The show operations set every value of the block they show, even when that value is null or empty. TextView treats a null text as empty, so passing null for a missing due date clears the previous row's date instead of keeping it. That is the difference from today, where a skipped call leaves stale text. The label operation sets all three labels together for the same reason: a bill row after an advance row must not keep one advance label. The pending amount label is not part of it, because nothing switches it between bill and advance today. I leave it to the layout.

Here is an example. A recycled row last showed a company, so companyLayout is VISIBLE and billLayout is GONE. A caller that fills a bill by setting billLayout to VISIBLE and writing the texts, but forgets companyLayout, leaves both containers VISIBLE. With the new operation, the same bill call ends with companyLayout GONE and billLayout VISIBLE, whatever the row showed before. As a second example, take a bill with bill number "B-12" and no due date after a row whose due date read "01-04-2020". If the caller skips the due date today, "01-04-2020" stays. Passing null to the new bill operation leaves dueDateText empty.

Nothing existing changes shape. The public fields keep their names, types and order. The constructor is untouched, so the concrete subclass still compiles and the argument order warning in its comment still holds. Every line the adapter runs today still compiles and does what it does now, and moving it onto the new operations can happen separately. The comments need mending, though. The header's claim that visibility depends entirely on the filling code is no longer the whole truth. The class comment and the two container comments should point at the operations that keep one block hidden. I also want a short note on billAmountLabel that the bill-block labels are set for each bound row, since that is why they are not constants.

There are a few edge cases. Calling the company operation twice in a row is harmless, because it sets the same visibility again. Calling the label operation while the company block is showing is allowed. The labels are simply written into a hidden block, and they take effect when the bill block is shown. The query operation compares companyLayout's visibility with VISIBLE, so a company block that some caller made INVISIBLE reports false. That matches the idea of showing.

A test should check that the company operation leaves companyLayout VISIBLE and billLayout GONE and that the bill operation leaves the reverse, each starting from the other state. It should check that every value lands in its own view, which guards against crossed TextView fields. It should also check that a null value clears text left by an earlier call, and that the label operation writes all three labels.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an outstanding report row: a company block with name and
  * total, and a bill block with number, due date, overdue days, bill date, amount and pending
  * amount, each value paired with a label view. The constructor stores each view unchanged and
- * registers nothing to observe, so what is shown, and which block is visible, depends entirely on
- * the code that fills the row.
+ * registers nothing to observe. Besides the raw views, the row offers operations that switch it to
+ * its company or bill block as a unit, hiding the other block and filling every value of the shown
+ * one, so a recycled row keeps nothing of its previous item.
  */
 package com.ixdato.koops.databinding;
 
@@ -19,21 +20,27 @@
 /**
  * Base for the outstanding report row. The company block shows a company and its total; the bill
  * block shows one bill with its number, due date, overdue days, date, amount and pending amount.
+ * Exactly one block is meant to be visible at a time; the show operations below keep it so.
  */
 public abstract class AbstractOutstandingRowBinding extends ViewDataBinding {
 
     public final TextView billAmountText;
+    /**
+     * The bill number, date and amount labels read differently for a bill and for an advance, so
+     * they are set with each bound row.
+     */
     public final TextView billAmountLabel;
     /**
-     * Container of the company block; a caller shows or hides it as a unit rather than hiding its
-     * texts one by one.
+     * Container of the company block; it is shown or hidden as a unit rather than its texts one by
+     * one, preferably through the operation that also hides the bill block.
      */
     public final RelativeLayout companyLayout;
     public final TextView companyNameText;
     public final TextView billDateText;
     public final TextView billDateLabel;
     /**
-     * Container of the bill block, the counterpart of companyLayout within one row.
+     * Container of the bill block, the counterpart of companyLayout within one row; the operation
+     * that shows it also hides the company block.
      */
     public final RelativeLayout billLayout;
     /**
@@ -100,4 +107,49 @@
         this.totalAmountText = totalAmountText;
     }
 
+    /**
+     * Shows the company block with the given name and total and hides the bill block, so a
+     * recycled row never keeps the block of its previous item.
+     */
+    public void showCompany(CharSequence companyName, CharSequence totalAmount) {
+        companyLayout.setVisibility(View.VISIBLE);
+        billLayout.setVisibility(View.GONE);
+        companyNameText.setText(companyName);
+        totalAmountText.setText(totalAmount);
+    }
+
+    /**
+     * Shows the bill block with the given values and hides the company block. Every value is set,
+     * and a null value clears its view, so no text of a previously bound bill remains.
+     */
+    public void showBill(CharSequence billNo, CharSequence dueDate, CharSequence overdueDays,
+            CharSequence billDate, CharSequence billAmount, CharSequence pendingAmount) {
+        companyLayout.setVisibility(View.GONE);
+        billLayout.setVisibility(View.VISIBLE);
+        billNoText.setText(billNo);
+        dueDateText.setText(dueDate);
+        overdueDaysText.setText(overdueDays);
+        billDateText.setText(billDate);
+        billAmountText.setText(billAmount);
+        pendingAmountText.setText(pendingAmount);
+    }
+
+    /**
+     * Sets the three labels of the bill block together, since they differ between a bill and an
+     * advance and must not be left half switched.
+     */
+    public void setBillLabels(CharSequence billNoLabelText, CharSequence billDateLabelText,
+            CharSequence billAmountLabelText) {
+        billNoLabel.setText(billNoLabelText);
+        billDateLabel.setText(billDateLabelText);
+        billAmountLabel.setText(billAmountLabelText);
+    }
+
+    /**
+     * Returns whether the row currently shows its company block.
+     */
+    public boolean isShowingCompany() {
+        return companyLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
